A conjunction can only grow by one disjunction at a time or have one replaced. Code that merges one condition into another, or splits off the conjuncts that belong elsewhere, can only put the same disjunction into two conjunctions, and closing either one then closes it for both.

Let disjunctions change hands: all of them from one conjunction into another, the ones a caller selects into a conjunction of their own, or a single one taken out by position. Order must be kept, and no conjunct may be lost or held twice. Callers should also be able to ask whether anything is left. Existing callers must see no difference.

The class holds a list of disjunctions joined by AND. As it stands, `addDisjunction` appends one element and `setDisjunction` overwrites one and hands back the element that was there. Neither of them makes the list shorter. Once a disjunction is in a conjunction, the only way to get it out is to put another one in its place.

That matters because of `close`. It walks the list and calls `close` on every disjunction it finds, so a conjunction behaves as the owner of what it holds. If a rewriting step wants a conjunct in a different conjunction, it has to call `addDisjunction` on the target while the source still holds the same object. From then on there are two owners, and whichever is closed first closes a disjunction the other may still need.

This is not a far-fetched need. The predicate rewriter takes the having clause of a term as a `Conjunction`, creates new conjunctions and walks conjuncts by index, and the view rewriter picks up the where clause of a view's term. Both are probably places where conjuncts ought to travel from one clause to another. I would not touch them now, but this class should offer the operation they need.

Take a having clause with D0, D1 and D2, where D0 and D2 should go to another clause. With the present methods I add D0 and D2 to the target, which then counts two, while the source still counts three. D0 and D2 are evaluated in both clauses, and closing the source closes them under the target. With the new behaviour the source ends up holding only D1, the target holds D0 and D2 in that order, and each of the three is closed by exactly one conjunction.

The selective split is `extractDisjunctions`. It takes a small nested interface, `DisjunctionFilter`, because the decision depends on things this class knows nothing about, such as which columns a condition touches. A plain interface with one method also fits the style here, where the element types are spelled out in full and nothing relies on newer language features. Passing a list of indexes instead would make the caller compute positions first and keep them in step with the list.

I want the split to be all or nothing. Removing elements through an iterator while asking the filter would be shorter, but if the filter throws halfway, the elements already taken would sit in a result nobody receives. A lost conjunct is the worst outcome for this class, because the query would then return rows it should have rejected. So I sort the elements into two fresh lists, `taken` and `kept`, and only assign `kept` to the field once every element has been judged. If the filter fails on D1, the conjunction still holds D0, D1 and D2.

The two lists also explain the private constructor. The result can adopt `taken` directly rather than copy it element by element. Keeping that constructor private means no outside code can hand in a list and then alter it behind the conjunction's back, and the public constructor without arguments goes on creating an empty operand set as before.

For merging, `moveDisjunctionsFrom` appends everything from the other conjunction and then empties it. I considered leaving the source intact, as a plain bulk add would, but that brings back the double ownership that is the whole problem. If the target holds A and the source holds B and C, the target becomes A, B, C and the source becomes empty. Closing both afterwards closes each of the three once, because the loop in `close` finds nothing in the source.

One case needs care: a conjunction moved into itself. Without a check, the list would be doubled by `addAll` and then wiped by `clear`, so the condition would silently vanish. Moving something to where it already is should change nothing, so I return early in that case. Throwing an exception would be defensible too, but a caller that merges clauses in a loop gains nothing from it.

For a single element, `removeDisjunction` takes a position and returns the disjunction, mirroring how `setDisjunction` returns the previous element. It relies on the list for bounds, so a bad index gives an `IndexOutOfBoundsException`, just as a bad index to `setDisjunction` does. The trap is that later positions shift down by one: with D0, D1 and D2, removing position 0 leaves D1 at position 0. A caller looping by index has to allow for that, so the comment says so.

Once elements can leave, a conjunction can become empty during its life, and an AND over nothing is true for every row. Callers will want to notice this and perhaps drop the clause altogether, so I add `isEmpty` beside the count. I deliberately do not turn an empty result into null: `extractDisjunctions` returns an empty conjunction when the filter accepts nothing, so that callers can merge the result without a special case.

The loop in `close` does not need to change, since it already works on whatever the list holds at that moment. Its comment should say what this now implies: a disjunction that has been moved or removed is left for its new holder to close. The class comment should state the ownership rule as well, since it is what makes moving preferable to adding the same object twice. Nothing existing changes its signature or result, so code that only adds, replaces and reads gets what it gets today.

A test should pin down the order on both sides of a split, including a filter that accepts everything and one that accepts nothing. It should check that a filter throwing on the second of three elements leaves all three in place, that merging empties the source and appends after what the target already had, and that merging a conjunction into itself keeps its elements and its count. Finally, it should close both conjunctions after a move and check that each disjunction sits in only one of them.

@@ -8,12 +8,26 @@
 
 /**
  * A class to Set a Condition assuming all its sub operands are AND related
+ * <p>
+ * A conjunction owns the disjunctions it holds and closes them in {@link #close()}. To use a
+ * disjunction in another conjunction, move it there, so that it keeps a single owner.
  */
 public class Conjunction implements Condition {
   /**
    * The list containing all disjunctions of the conjunction
    */
   private List<Disjunction> disjunctions;
+
+  /**
+   * Decides which disjunctions are taken out of a conjunction when it is split
+   */
+  public interface DisjunctionFilter {
+    /**
+     * @param disjunction a disjunction of the conjunction being split
+     * @return true to take the disjunction out, false to leave it in the conjunction
+     */
+    boolean accept(Disjunction disjunction);
+  }
 
   /**
    * Create an empty operand set
@@ -25,6 +39,13 @@
   }
 
   /**
+   * Create an operand set on the given list, which the new conjunction keeps as its own
+   */
+  private Conjunction(List<Disjunction> disjunctions) {
+    this.disjunctions = disjunctions;
+  }
+
+  /**
    * Add a Disjunction object to the Conjunction list
    */
   public void addDisjunction(Disjunction disjunction) {
@@ -32,10 +53,32 @@
   }
 
   /**
+   * Moves all disjunctions of another conjunction to the end of this one, in their order.
+   * The other conjunction is empty afterwards.
+   *
+   * @param other the conjunction to take the disjunctions from.
+   */
+  public void moveDisjunctionsFrom(Conjunction other) {
+    if (other == this) {
+      // Clearing the source below would otherwise drop every disjunction.
+      return;
+    }
+    disjunctions.addAll(other.disjunctions);
+    other.disjunctions.clear();
+  }
+
+  /**
    * @return the number of disjunctions in the conjunction
    */
   public int getDisjunctionsCount() {
     return disjunctions.size();
+  }
+
+  /**
+   * @return true if no disjunction is left, in which case the conjunction restricts nothing
+   */
+  public boolean isEmpty() {
+    return disjunctions.isEmpty();
   }
 
   /**
@@ -65,6 +108,38 @@
    */
   public Disjunction setDisjunction(int index, Disjunction disjunction) {
     return disjunctions.set(index, disjunction);
+  }
+
+  /**
+   * Takes out the element at the specified position. The elements after it move down by one.
+   *
+   * @param index index of the Disjunction to take out.
+   * @return the Disjunction taken out, which this conjunction no longer closes.
+   */
+  public Disjunction removeDisjunction(int index) {
+    return disjunctions.remove(index);
+  }
+
+  /**
+   * Moves the disjunctions accepted by the filter to a new conjunction. Both conjunctions keep
+   * the order the disjunctions had.
+   *
+   * @param filter selects the disjunctions to move.
+   * @return the conjunction of the accepted disjunctions, empty if there are none.
+   */
+  public Conjunction extractDisjunctions(DisjunctionFilter filter) {
+    List<Disjunction> taken = new ArrayList<Disjunction>();
+    List<Disjunction> kept = new ArrayList<Disjunction>();
+    for (Disjunction d : disjunctions) {
+      if (filter.accept(d)) {
+        taken.add(d);
+      } else {
+        kept.add(d);
+      }
+    }
+    // Assigned only now, so that no disjunction is lost if the filter throws.
+    disjunctions = kept;
+    return new Conjunction(taken);
   }
 
   /**
@@ -115,6 +190,8 @@
   @Override
   public void close() {
     // Closes each disjunction but keeps them in the list, so the count stays the same after close.
+    // Disjunctions that were moved or removed are no longer in the list; their new holder closes
+    // them.
     for (int i = 0; i < disjunctions.size(); i++) {
       Disjunction d = disjunctions.get(i);
       d.close();
